The schema migrations each repeat the same CREATE TABLE statements word for word. The contentversion and featurelocalrule definitions appear four times and entitlement twice. If a column definition changes, every copy must be found and edited identically, or databases upgraded from different starting versions end up with different tables. Each table definition should live in one place, with the migrations running exactly the same statements in the same order as today.

Each of the four migrations builds its schema by calling execSQL with long literal CREATE TABLE IF NOT EXISTS statements. The 36→38 and 37→38 steps create contentversion and featurelocalrule. Both 38→39 steps create those two again, then entitlement, and the last one adds userpreference. The statements are copied character for character. The comment in the 36→38 step warns that column definitions must match the entities or Room's schema check fails. That warning applies to every copy, but it sits next to only one of them. A change to contentversion made in one migration and missed in another would leave a database upgraded from 36 with a different table than one upgraded from 37. Nothing in the code would catch that until Room's validation fails on a device.

I plan to add two private static helpers next to the DAO accessors. One creates the version-38 tables, contentversion and featurelocalrule. The other creates the entitlement table. The migrations call these helpers in place of their literal statements. The userpreference statement appears only once, so it stays inline in the last migration. The two comments about matching entity definitions and about IF NOT EXISTS move into the version-38 helper, since they describe those statements. I am keeping the helpers separate rather than merging them into one routine with a flag. A flag would make the 38→39 bodies harder to read than two plain calls. I also considered string constants for the SQL, but that still leaves the same pair of execSQL calls repeated in every migration, so it removes only half the duplication.

Behaviour must not change. The migrations keep their start and end versions, their log texts and their order in the returned array. So Room still chains 36→38 or 37→38 with the second 38→39 entry, which replaces the earlier one with the same pair. Take a version-36 database. Today it runs contentversion and featurelocalrule, then contentversion, featurelocalrule, entitlement and userpreference. After the change it runs createVersion38Tables, then createVersion38Tables, createEntitlementTable and the userpreference statement. That is the same six statements with the same text. A version-37 database gets the same sequence after its own log line. I am not removing the shadowed migrationVersion38 here. Room probably logs a warning when it overrides it, and removing it is a separate decision from this tidy-up.

Both helpers take the SupportSQLiteDatabase that the migration already holds, so no new imports are needed. The public migrations() signature, which the Kotlin factory spreads into addMigrations, stays as it is.

A migration test with Room's testing helper should pin this down. It would open databases at versions 36 and 37 and run the migrations to 39. It would then check that contentversion, featurelocalrule, entitlement and userpreference exist with the columns the entities declare, and that a second run on a database that already has those tables succeeds.

@@ -42,6 +42,26 @@
 
     public abstract CommonRuleDAO commonRuleDAO();
 
+    /**
+     * Creates the tables that make up the version-38 schema. Shared by every migration so the
+     * definitions exist in one place.
+     */
+    private static void createVersion38Tables(SupportSQLiteDatabase database) {
+        // The column definitions must match what the corresponding entity declares, or
+        // Room's schema check after migration fails.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `contentversion` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `moduleName` TEXT NOT NULL, `locale` TEXT NOT NULL, `version` TEXT NOT NULL)");
+        // IF NOT EXISTS lets this run on a database that already has the tables without
+        // error, which the later steps rely on when they repeat it.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `featurelocalrule` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`ruleJsonString` TEXT NOT NULL)");
+    }
+
+    /**
+     * Creates the entitlement table introduced by the 38→39 step.
+     */
+    private static void createEntitlementTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `entitlement` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `jsonString` TEXT NOT NULL)");
+    }
+
 
     /**
      * Builds new Migration objects on every call and returns them in a fixed order for
@@ -53,12 +73,7 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 Logger2.debug("Migration Started >> version36 To 362");
-                // The column definitions must match what the corresponding entity declares, or
-                // Room's schema check after migration fails.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `contentversion` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `moduleName` TEXT NOT NULL, `locale` TEXT NOT NULL, `version` TEXT NOT NULL)");
-                // IF NOT EXISTS lets this step run on a database that already has the table
-                // without error, which the later steps rely on when they repeat it.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `featurelocalrule` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`ruleJsonString` TEXT NOT NULL)");
+                createVersion38Tables(database);
 
 
             }
@@ -70,8 +85,7 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 Logger2.debug("Migration Started >> version361 To 362");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `contentversion` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `moduleName` TEXT NOT NULL, `locale` TEXT NOT NULL, `version` TEXT NOT NULL)");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `featurelocalrule` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`ruleJsonString` TEXT NOT NULL)");
+                createVersion38Tables(database);
 
             }
         };
@@ -80,9 +94,8 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 Logger2.debug("Migration Started >> version362 To 363");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `contentversion` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `moduleName` TEXT NOT NULL, `locale` TEXT NOT NULL, `version` TEXT NOT NULL)");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `featurelocalrule` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`ruleJsonString` TEXT NOT NULL)");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `entitlement` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `jsonString` TEXT NOT NULL)");
+                createVersion38Tables(database);
+                createEntitlementTable(database);
 
 
             }
@@ -94,9 +107,8 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 Logger2.debug("Migration Started >> version362 To 363");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `contentversion` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `moduleName` TEXT NOT NULL, `locale` TEXT NOT NULL, `version` TEXT NOT NULL)");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `featurelocalrule` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`ruleJsonString` TEXT NOT NULL)");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `entitlement` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `jsonString` TEXT NOT NULL)");
+                createVersion38Tables(database);
+                createEntitlementTable(database);
                 database.execSQL("CREATE TABLE IF NOT EXISTS `userpreference` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userPref` TEXT NOT NULL, `userInfo` TEXT NOT NULL)");
 
 
